The phone field is meant to hold a number of nine digits, but the limit counts every character. If someone pastes "90 123 45 67", the spaces use up the allowance, the last digits are silently lost, and the mangled text is what gets submitted. Spaces, dashes, brackets and a plus sign should not stay in the field or count towards the limit; only digits should reach the presenter, nine at most. When the field tidies its content, the cursor should stay beside the digit being edited instead of jumping to the end. Recognising a pasted country code is out of scope.

The comment in afterTextChanged promises to limit the number to 9 digits, but the condition under it is s.length() > 9, which counts characters of any sort. For plain typed digits the two are the same thing. They part ways as soon as the text contains a separator, which is how phone numbers are usually written in contacts and messages. The click listener then passes etPhoneNumber.getText().toString() straight to presenter.onActionClick, so whatever survives the cut is what gets submitted.

Take a paste of "90 123 45 67" into an empty field. That is twelve characters, so the present branch runs and substring(0, 9) leaves "90 123 45", which holds only seven digits. The user has supplied a complete number and ends up with a broken one. With the new lines the separators are skipped before anything is counted, the field becomes "901234567", and the presenter receives exactly that. A shorter formatted entry such as "90-123-45" is exactly nine characters, so today it is left untouched, dashes included; it will become "9012345", which the presenter can judge as the incomplete number it is.

I want the cleaning to happen in the watcher and not only at the click. Stripping separators inside the click listener would be too late, because the watcher has already thrown away the tail by then. Dropping the cap from the watcher and doing everything on submit would let the field show more than it sends. An input filter is another option, but setting filters from code replaces any that the layout declares, and I would have to check that first. Keeping the existing watcher and correcting what it counts is the smallest step, and the user sees the value that will be sent.

The watcher calls setText on the field it listens to, so it runs again inside itself. At present the recursion ends because the second pass sees nine characters. In the new form it ends because keepPhoneDigits returns the same text for an input that is already clean, and contentEquals makes the method return early. That early return also means ordinary digit typing below the limit never triggers a setText at all, just as now.

The cursor needs more care than before. The present code always moves it to position 9, which is valid only because the text has just been cut to that length. Once separators are removed, the result can be shorter, and setSelection(9) on a seven-digit text would throw. I therefore count the digits that stand before the cursor and put it back after them. The same helper does this on the leading part of the text, so the count can never exceed the length of the cleaned text. If the field reports no selection, I treat the cursor as being at the end.

This changes one thing for plain digits too. With "901234567" in the field and the cursor after "90", typing 5 gives "9051234567". Both versions cut that to "905123456", but today the cursor leaps to the end, while the new lines leave it at 3, right after the typed digit. That is the behaviour the task asks for.

A number pasted with its country code is still not understood. The plus sign goes, but the code's digits count like any others, so the first nine digits remain and the end is lost, much as it is today. Guessing which leading digits to drop would need a rule about the expected code, and keeping the last nine would make a tenth typed digit push out the first. Text with no digits at all, such as a single space, now becomes an empty string, so the presenter probably answers with the empty-field error.

ChangePasswordActivity only constructs the fragment and places it in a container, so nothing changes for it. Tests should pin down the formatted paste, an already clean number, a tenth digit typed at the end and in the middle with the resulting cursor position, and a lone separator. The comment beside the click listener calls the text raw, and the class header speaks of nine characters; both have to be corrected along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number and hands it to the presenter. The presenter answers through
  * InputPhoneNumberView to show progress, field errors or snackbars, or to save the user and move
- * on to the confirmation code step. Input is capped at nine characters, and both the button and
+ * on to the confirmation code step. Only digits are kept, nine at most, and both the button and
  * the keyboard's Done key go to presenter.onActionClick. The host activity, captured in onAttach
  * as a ChangePasswordCallback, supplies the mode; the mode picks the button text and decides
  * whether the registration and sign-in links appear. The host also receives the user data and the
@@ -49,6 +49,9 @@
 
 public class InputPhoneNumberFragment extends BaseFragment implements InputPhoneNumberView {
 
+    // Counted in digits; separators typed or pasted with the number do not use up the limit.
+    private static final int PHONE_NUMBER_LENGTH = 9;
+
     @Inject
     InputPhoneNumberPresenter presenter;
 
@@ -144,15 +147,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // limit the number to 9 digits
-                if (s.length() > 9) {
-                    etPhoneNumber.setText(s.toString().substring(0, 9));
-                    etPhoneNumber.setSelection(9);
-                }
+                String digits = keepPhoneDigits(s);
+                // Clean text is left alone, which also ends the nested call caused by setText.
+                if (digits.contentEquals(s)) {
+                    return;
+                }
+
+                // The cursor goes back behind the digits that preceded it. Without a selection it
+                // is taken to be at the end.
+                int cursor = etPhoneNumber.getSelectionStart();
+                if (cursor < 0) {
+                    cursor = s.length();
+                }
+                int digitsBeforeCursor = keepPhoneDigits(s.subSequence(0, cursor)).length();
+
+                etPhoneNumber.setText(digits);
+                etPhoneNumber.setSelection(digitsBeforeCursor);
             }
         });
 
-        // The raw text goes to the presenter unchecked. Validation results come back through
+        // The watcher above leaves only digits in the field, but a missing or short number still
+        // goes to the presenter unchecked. Validation results come back through
         // showErrorPhoneEmpty or showErrorIncorrectPhone.
         btAction.setOnClickListener(v -> presenter.onActionClick(etPhoneNumber.getText().toString()));
 
@@ -223,6 +238,19 @@
         }
     }
 
+    // Returns the first PHONE_NUMBER_LENGTH digits of the text and skips everything else. A country
+    // code is not recognised; its digits count like any others.
+    private static String keepPhoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(PHONE_NUMBER_LENGTH);
+        for (int i = 0; i < text.length() && digits.length() < PHONE_NUMBER_LENGTH; i++) {
+            char symbol = text.charAt(i);
+            if (Character.isDigit(symbol)) {
+                digits.append(symbol);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void showConfirmCodeFragment() {
         // Navigation belongs to the host activity; the fragment only forwards the request.
